Pressing cancel while a ticket image is still being compressed does not cancel the compression. The user is told at once that the upload was cancelled, yet every remaining step still runs on the full picture, the pre-upload dialog is not dismissed until they are done, and the result is thrown away. Cancelling should end the compression early, without starting further steps, and no upload should follow, however late the cancel arrives. The cancel message, the error message for a failed image, and the handling of a cancelled caller should stay as they are.

The cancel button on the pre-upload dialog promises more than it does. Its listener sets continueUpload to false and shows a toast, and nothing else happens at that moment. The compression sits in a withContext block on Dispatchers.IO that has no knowledge of the flag, so it carries on as if nobody had pressed anything. The flag is read only after dismiss() has run on the finished result. The waste is therefore all the work left at the time of the cancel, and the dialog's own dismiss() call waits for it too.

Take a user who cancels while the step added by DefaultConstraint is running. Today continueUpload goes to false, that step finishes, then the FormatConstraint step and the ResolutionConstraint(10, 10) step are still worked through, the dialog is dismissed, the flag check sees false and invoke returns. What I want for the same press is that the DefaultConstraint step finishes, nothing after it starts, the dialog is dismissed and invoke returns. The toast is the same and there is no upload in either case; only the pointless steps and the wait for them go away.

The missing piece is a handle on the compression that the listener can reach. I run it as an async child inside coroutineScope, keep that child in a nullable Job called compression, and have onCancel call cancel() on it. The child is stored before the first suspension on await(), so when invoke runs on the main thread, as the dialog and toast calls suggest it does, the listener cannot fire in between and find nothing to cancel. Using coroutineScope also keeps the work structured: if the caller is cancelled, the child is cancelled with it, and a failure in the child comes out of the scope as the same kind of exception for the existing catch.

Cancelling the Job is not enough on its own, because coroutine cancellation is cooperative. Decoding and writing a bitmap is ordinary blocking code, and as far as I know the Compressor library goes through its constraints in a plain loop without looking at the Job. With only a cancel() call, all three steps would still run and the child would merely report cancellation at the end, which is hardly better than the flag. Something has to look at the coroutine between the steps.

The library's own extension point fits that well. A Constraint is asked isSatisfied before satisfy is used, so a constraint that calls ensureActive on the compression's scope and then answers true works as a checkpoint: it throws when the child is cancelled and changes nothing otherwise. I put one ahead of each of the three existing constraints. This relies on constraints being evaluated in the order they are added, which is how I know the library to behave but is worth confirming against the version in use. ThumbnailCompressor has to become a class, since it now needs the scope of one particular run; it is private, so no other file can depend on it being an object.

I considered letting the checkpoint read continueUpload directly and leaving the coroutine alone. That would cover the button, but the flag would then be read on an IO thread while being written on the caller's, and a cancelled caller would still sit through every step. Going through the Job serves both with one mechanism. I also considered interrupting the thread in the middle of a step, but bitmap work does not respond to that in any dependable way, so the step in progress is allowed to finish.

The catch block needs care, because a CancellationException can now mean two things. Today it is always rethrown. If I kept that, a user's cancel would surface from invoke as an exception where it currently returns normally, and a caller could notice. So for a CancellationException I first call ensureActive on the surrounding coroutineContext, which throws if the caller itself is cancelled, even when the user has pressed cancel as well. Only then does continueUpload being false turn into a quiet return, and any other CancellationException is still thrown on. Ordinary exceptions skip all this and reach the same error toast as before.

The flag cannot go away, and the reason is a narrow race. Suppose compression finishes on the IO thread and the user presses cancel just before await() resumes on the caller's thread. The child is already complete, so cancel() does nothing and await() still hands back the file. The user has seen the cancel toast, so uploading would be wrong. With the check after dismiss() kept, continueUpload is false and invoke returns without an upload, exactly as today. Only the comment there has to change, because it is no longer the sole place where a cancel takes effect.

For the rest of the program little moves. CallbackDispatcher builds the job from a TicketUploadHelper and a string, and that constructor is unchanged, as is the signature of invoke. An uncancelled run passes each checkpoint without effect and gets the same three constraints in the same order, so the output should be the same. I leave alone whatever intermediate file the library has written when a cancel lands: I do not want to delete a path unless I am certain it is never the user's own picture.

Tests should pin down the cancel cases separately. A cancel during the first step must leave the later steps unrun, return normally and start no upload. A cancel that arrives after compression has completed must also start no upload. Cancelling the calling coroutine must still end in a CancellationException, with and without a user cancel beside it, and must not show the image error toast. An unreadable picture must still show that toast. The checkpoint is easy to test by itself: with an active scope isSatisfied returns true, and with a cancelled one it throws.

@@ -1,7 +1,8 @@
 /*
  * Compresses a picked image to a small JPEG for a ticket, then starts FileUploaderTicket with a
  * TicketUploadCallback. A PreUploadProgressDialog covers the compression step. Its cancel button
- * only clears a local flag, so compression still runs to the end and its result is then dropped.
+ * cancels the compression: the step in progress finishes, no further step starts, and nothing is
+ * uploaded.
  * Once compression finishes, the pre-upload dialog is closed and the helper's own progress dialog
  * is shown for the upload.
  */
@@ -14,22 +15,31 @@
 import com.weldevel.android.util.fileupload.fileUploader.FileUploaderTicket
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.Compression
+import id.zelory.compressor.constraint.Constraint
 import id.zelory.compressor.constraint.ResolutionConstraint
 import id.zelory.compressor.constraint.FormatConstraint
 import id.zelory.compressor.constraint.DefaultConstraint
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class CompressAndUploadTicketJob(private val helper: TicketUploadHelper, private val filePath: String) {
     suspend operator fun invoke() {
         // Cleared when the user cancels while the image is still being compressed
         var continueUpload = true
+        // The running compression, kept so that the cancel button can stop it
+        var compression: Job? = null
 
         PreUploadProgressDialog(object : PreUploadProgressDialog.Listener {
             override fun onCancel() {
                 continueUpload = false
+                compression?.cancel()
                 Toast.makeText(helper.context, "آپلود تصویر لغو شد", Toast.LENGTH_SHORT).show()
             }
         }).also {
@@ -38,12 +48,22 @@
             // The dialog is dismissed before the cancellation check, so it also closes when the
             // coroutine is cancelled.
             val compressedFile = try {
-                withContext(Dispatchers.IO) {
-                    Compressor.compress(helper.context.applicationContext, File(filePath), Dispatchers.IO, ThumbnailCompressor)
+                coroutineScope {
+                    async(Dispatchers.IO) {
+                        Compressor.compress(helper.context.applicationContext, File(filePath), Dispatchers.IO, ThumbnailCompressor(this))
+                    }.also {
+                        compression = it
+                    }.await()
                 }
             } catch (ex: Exception) {
                 dismiss()
-                if (ex is CancellationException) throw ex
+                if (ex is CancellationException) {
+                    // A cancelled caller still gets its exception, even if the user cancelled too.
+                    // A cancel by the user alone just ends the job.
+                    coroutineContext.ensureActive()
+                    if (!continueUpload) return
+                    throw ex
+                }
                 Toast.makeText(helper.context, helper.context.getString(R.string.select_image_error), Toast.LENGTH_SHORT).show()
                 ex.printStackTrace()
                 // Because apply is inline, this return leaves invoke itself, so no upload is
@@ -55,8 +75,8 @@
             // cancelled.
             dismiss()
 
-            // A cancel during compression is honoured only here, after the compressed file already
-            // exists.
+            // A cancel that arrives when compression has just finished has nothing left to stop, so
+            // it is honoured here.
             if (!continueUpload) {
                 return
             }
@@ -83,13 +103,31 @@
     }
 
     /**
-     * This adds ResolutionConstraint(10, 10) to the edit-profile compressor steps.
+     * This adds ResolutionConstraint(10, 10) to the edit-profile compressor steps, with a
+     * CancellationCheckpoint ahead of each step.
      */
-    private object ThumbnailCompressor : (Compression) -> Unit {
+    private class ThumbnailCompressor(private val scope: CoroutineScope) : (Compression) -> Unit {
         override fun invoke(config: Compression) {
+            val checkpoint = CancellationCheckpoint(scope)
+            config.constraint(checkpoint)
             config.constraint(DefaultConstraint())
+            config.constraint(checkpoint)
             config.constraint(FormatConstraint(Bitmap.CompressFormat.JPEG))
+            config.constraint(checkpoint)
             config.constraint(ResolutionConstraint(10, 10))
         }
     }
+
+    /**
+     * Leaves the image untouched, but throws when the compression has been cancelled, so that the
+     * steps after it do not run.
+     */
+    private class CancellationCheckpoint(private val scope: CoroutineScope) : Constraint {
+        override fun isSatisfied(imageFile: File): Boolean {
+            scope.ensureActive()
+            return true
+        }
+
+        override fun satisfy(imageFile: File): File = imageFile
+    }
 }
